When a user has no income entries yet, the income screen shows the four totals and then nothing at all under them. The same blank area appears when the first load of the breakdown list fails. In both cases the user cannot tell whether the list is still loading, is really empty, or broke. The list should show a short centred hint in place of the rows: one message when the server returns no entries, and another that suggests pulling down to retry when loading failed and nothing is listed. Nothing should appear before the first response arrives.

The breakdown list is backed by `ProfitAdapter`, which keeps a plain `datas` list and reports `datas.size()` from `getItemCount`. The detail callback in `getData` clears `datas` when `page == 1` and then passes the returned list to `addData`, which appends it and calls `notifyDataSetChanged`. If the server answers page 1 with an empty list, the adapter reports zero items and the recycler view stays empty. The layout has nothing else to fill that space, so the user sees the header totals and a blank region.

Failure looks the same. `onFail` calls `super.onFail(msg)`, moves `page` back by one when it is above 1, and ends both animations with `finishRefresh(false)` and `finishLoadMore(false)`. The list itself is untouched. On the very first load, when `datas` is still empty, the screen is identical to the "no entries" case and to the moment before any response has arrived. The base observer probably shows the message somehow, but that is transient. The list area gives no lasting hint that pulling down would help.

What I want is an explicit empty state in the list. I could put it in the layout and toggle its visibility from the activity. That means changing a resource I am not touching and adding another bound view and show/hide calls on every callback path. Keeping it in the adapter is more self-contained. The adapter already knows whether `datas` is empty, so it can report one extra row with its own view type when there is nothing to show. The activity only needs to tell it when a load failed.

The adapter therefore moves from `RecyclerView.Adapter<ProfitHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two type constants. `getItemViewType` returns the empty type exactly when `datas` is empty. This is safe because in that situation the only position that can exist is 0. `ProfitHolder` itself keeps its name, fields and ButterKnife binding, so its generated binding keeps working. Because the hint row is built in code, it needs no new layout resource.

The hint should not appear before the first answer, or it would flash "no entries" while the request is still in flight. A `loaded` flag starts false and `getItemCount` returns 0 for an empty list until the flag is set. `addData` runs on every successful detail response, after the page-1 clear, so setting `loaded = true` there covers the success path without touching the callback. The same method resets a `failed` flag, because a successful load means the retry hint no longer applies.

For the failure path, `onFail` calls a new adapter method that sets both `loaded` and `failed`. It only calls `notifyDataSetChanged` when `datas` is empty, since a failed load-more over a populated list should not redraw anything. The call comes before the `page--` line. Afterwards, a failed page-2 load would leave `page` at 1 and be indistinguishable from a failed refresh. The method does not look at `page` at all, though. It only records the state, and the state only matters while the list is empty, which in practice means the first page.

The empty row is a `TextView` created in `onCreateViewHolder` when the view type is the empty one. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and vertical padding of 48 dp worked out from the display density, so it sits clearly below the header. The text is set in `onBindViewHolder` rather than at creation, because the same holder may be rebound after the state changes from "failed" to "empty" without being recreated. The strings are plain literals, like the existing currency sign in this file. One says there are no income entries, the other that loading failed and the user should pull down to retry.

`onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It handles the `EmptyHolder` case first and returns. Otherwise it casts to `ProfitHolder` and fills the row exactly as before, including the `ComputeUtils.add` total with the currency prefix. `EmptyHolder` is a small inner holder that keeps a reference to its `TextView`, placed next to `ProfitHolder`.

Take a first load where the server reports a total of 0 pages and an empty list. Today `page` is 1, `datas` is cleared, nothing is added, `getItemCount` returns 0, and load-more is switched off because 0 <= 1. The user sees only the header. With the new adapter, `addData` sets `loaded`, `getItemCount` returns 1, the single row has the empty type, and it reads the no-entries message. Load-more is still disabled the same way.

Now take a first load that fails. Today `page` stays 1, both animations end as failed, and the list is blank. With the new lines, `showFailed` marks the adapter as loaded and failed, `datas` is empty so the adapter redraws, and the row shows the pull-to-retry message. When the user then pulls down and the request succeeds with entries, the page-1 clear empties `datas` and `addData` fills it. `failed` goes back to false and the hint row gives way to the real rows.

Some cases are unchanged. A successful load-more onto an existing list still appends and redraws as before. The hint never appears while `datas` has entries, because `getItemCount` falls through to `datas.size()` whenever the list is non-empty. A refresh that fails while rows are shown leaves the rows in place, since nothing clears `datas` on failure. The `failed` flag is set but stays invisible until the list is empty, and the next success resets it.

The class comment at the top and the adapter's javadoc both describe the rows only in terms of entries. They need a sentence each about the hint row, or they become slightly false. The comment in `onFail` also gets a line explaining why the adapter is told before the page counter moves.

A test should pin down a few things. Before any response `getItemCount` is 0. After `addData` with an empty list it is 1, the type is the empty type, and the text is the no-entries message. After `showFailed` on an empty adapter the text becomes the retry message. After `showFailed` on a populated adapter the count still equals the number of entries. A later `addData` with entries replaces the hint with exactly that many item rows.

@@ -4,11 +4,14 @@
  * one for the detail page given by the shared page counter. Pull-to-refresh resets page to 1 and
  * re-enables load-more, while load-more increments it. The detail callback either replaces the
  * rows (page 1) or appends to them, switches load-more off once the last page is reached, and
- * rolls the counter back on failure.
+ * rolls the counter back on failure. While no entries are listed after a response, the list shows
+ * a single hint row: a no-entries message after a success, or a pull-to-retry message after a
+ * failure.
  */
 package com.gt.doumaster.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +149,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // Told before the counter moves; the retry hint only shows while nothing is listed.
+                adapter.showFailed();
                 // A failed load-more rolls the counter back so the next attempt asks for the same
                 // page, e.g. a failure on page 4 returns page to 3; page 1 is never lowered.
                 if (page > 1) page--;
@@ -158,20 +163,51 @@
 
     /**
      * Adapter over an in-memory list that getData clears and appends to; each row shows one
-     * MyIncomeRes.Detail.
+     * MyIncomeRes.Detail, or, once a response has come back with nothing listed, a single hint row.
      */
-    class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.ProfitHolder>{
+    class ProfitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
 
         List<MyIncomeRes.Detail> datas = new ArrayList<>();
-
-        @Override
-        public ProfitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Set by the first response, so the hint row does not appear before anything has loaded.
+         */
+        private boolean loaded = false;
+        /**
+         * Whether the last detail load failed; picks the retry hint over the no-entries hint.
+         */
+        private boolean failed = false;
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(activity);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setPadding(0, padding, 0, padding);
+                empty.setGravity(Gravity.CENTER);
+                return new EmptyHolder(empty);
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.item_my_profit, parent, false);
             return new ProfitHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ProfitHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                // Set on bind, since the same row may switch between the two hints.
+                ((EmptyHolder) viewHolder).text.setText(failed ? "加载失败，下拉刷新重试" : "暂无收益明细");
+                return;
+            }
+            ProfitHolder holder = (ProfitHolder) viewHolder;
             MyIncomeRes.Detail detail = datas.get(position);
             holder.time.setText(detail.getTime());
             holder.fenxiangPrice.setText(detail.getFenxiangPrice()+"");
@@ -185,15 +221,31 @@
 
         @Override
         public int getItemCount() {
+            if (datas.isEmpty()) {
+                // One hint row once something has come back, nothing before that.
+                return loaded ? 1 : 0;
+            }
             return datas.size();
         }
 
         /**
-         * Appends the page and redraws the whole list.
+         * Appends the page and redraws the whole list; a success also clears the failure hint.
          */
         public void addData(List<MyIncomeRes.Detail> list) {
             datas.addAll(list);
+            loaded = true;
+            failed = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records a failed load; the list only redraws when the retry hint is what it shows.
+         */
+        public void showFailed() {
+            loaded = true;
+            failed = true;
+            if (datas.isEmpty())
+                notifyDataSetChanged();
         }
 
         class ProfitHolder extends RecyclerView.ViewHolder{
@@ -216,5 +268,14 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class EmptyHolder extends RecyclerView.ViewHolder{
+
+            TextView text;
+            public EmptyHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
